The general constructor of ComposeCallLambda accepts any mode and any values for its second and third slots. It cannot build a valid lambda for modes 0, 1 or 2, and it does not check that mode 3 gets a Uri and a Function0, or that other modes get a GridEvent and a Function1. A wrong combination is stored without complaint. It then fails only when the composer invokes the lambda, as a ClassCastException far from the code that built it.

The constructor should reject such combinations at once, with a message naming the mode and the slot. Correct calls should behave as they do today.

The class keeps the arguments for one of several composable calls in three Object slots plus a boolean, and invoke switches on mode to cast the slots back. The typed constructors for modes 0, 1 and 2 enforce their layouts through their parameter types and set the mode themselves. The general constructor is different. It takes the mode as an int, a Modifier2 for first, an Object for second and a Payload for third, and it stores all of them without looking at them.

That leaves two ways to build a lambda that cannot run. The first is passing mode 0, 1 or 2 to the general constructor. Case 0 casts first to String, case 1 casts it to OptionList and case 2 casts it to String, but this constructor only ever puts a Modifier2 there. Any non-null first therefore fails the cast. The second is passing mode 3 or another mode with the wrong kind of value in second or third. Case 3 casts second to Uri and third to Function0. The default branch casts second to GridEvent and third to Function1. Nothing checks either pairing before invoke runs.

In both cases the error surfaces as a ClassCastException thrown from inside the composer during composition. The stack points at invoke, not at whoever built the lambda. That is the weakness I want to remove: the mistake is made at construction, so it should be reported there.

Take new ComposeCallLambda(0, 1, modifier, uri, payload, true). Today it constructs fine. Mode is 1, first holds the Modifier2, and the first composition throws ClassCastException when case 1 casts first to OptionList. With the check, the constructor throws IllegalArgumentException. The message says mode 1 needs its own constructor and that the general constructor only builds mode 3 and the default branch.

A second example is new ComposeCallLambda(0, 3, modifier, gridEvent, callback, false). Today case 3 fails casting gridEvent to Uri at composition time. With the check, the constructor throws IllegalArgumentException saying mode 3 expects Uri in slot second, followed by the GridEvent's class name. A correct call such as mode 4 with a GridEvent and a Function1 passes both checks and stores exactly what it stores now.

I put the checks in a private static helper, checkGeneralSlots, called as the first statement of the general constructor, before any final field is assigned. It switches on mode the same way invoke does. Modes 0 to 2 throw. Mode 3 requires Uri and Function0. Every other value, including negative modes, takes the default path and requires GridEvent and Function1. That mirrors invoke's own default, so the accepted modes stay exactly as the class header describes them. A second helper, requireSlot, does the instanceof test with Class.isInstance and builds the message from the mode, the slot name, the expected simple name and the actual class name.

The helper takes second and third as Object on purpose. The constructor's third parameter is declared as Payload. Whether Payload relates to Function0 or Function1 is probably settled elsewhere, and a direct instanceof against a type Java considers unrelated would not even compile. Passing it as Object and testing with isInstance works whatever Payload turns out to be, and it accepts exactly the values invoke's casts would accept.

Nulls are left alone. A cast of null succeeds today, so a null Uri or a null callback reaches the target call unchanged. Whether those targets accept null is their concern, not a type-layout mistake, so requireSlot only complains when a value is present and of the wrong type. Rejecting nulls would risk breaking callers that legitimately pass no image, for example, and it would turn this into a null guard rather than a fix for the mode layout.

I considered other approaches the code suggests. One is catching ClassCastException inside invoke and rethrowing with context. That still fails late, inside composition, and it wraps every mode's call site in exception handling for a problem only one constructor can cause. Another is restricting the general constructor's parameter types or splitting it into a mode 3 constructor and a schedule-event constructor. That would break existing callers that pass the mode explicitly. It would also change a public signature other files may rely on. Checking at the top of the existing constructor keeps the signature and every correct call intact.

Several comments become inaccurate or incomplete and need updating. The doc on first says a String in mode 0 and a Modifier2 "in mode 3 and above", which skips mode 2's String and misdescribes the default branch for negative modes. It also says a mismatch makes invoke throw, which is no longer the path for the general constructor. I am rewriting it, and I am adding short docs on second and third that list their type per mode, since the checks now rely on that table. The general constructor's doc gains the rules it enforces. The class header gains a sentence about failing at construction. Cases 3 and the default branch get a one-line note that their casts have been checked already.

Invoke's behaviour does not change in any branch. The typed constructors are untouched. The mode 0 path, with its change-bit handling and the MultiModeComposeLambda it builds, is not involved at all. The only difference a caller can notice is that a general-constructor call that would have blown up during composition now throws IllegalArgumentException from the constructor instead.

A test should pin down four things. Modes 0, 1 and 2 through the general constructor each throw IllegalArgumentException. Mode 3 with a non-Uri second, or a third that is not a Function0, throws and names the slot. A default-branch mode with a Uri in second throws. Valid combinations construct, including ones with null second or third, and keep mode, first, second, third and flag exactly as passed. A case with a negative mode, a GridEvent and a Function1 should also succeed, to confirm the default branch still covers every mode other than 0 to 3.

@@ -4,8 +4,10 @@
  * draws a surface holding progress dialog content built by MultiModeComposeLambda, mode 1 a form
  * list field, mode 2 a time-details row, mode 3 an image-picker item, and any other mode a
  * schedule event. Arguments sit in three untyped slots plus one boolean, and each constructor
- * places them so that invoke's casts for its mode line up. Only mode 0 reads the incoming change
- * bits; the other modes discard them and pass fixed flags.
+ * places them so that invoke's casts for its mode line up. The general constructor, which takes
+ * the mode as an argument, rejects a mode or slot value that its branch cannot cast, so a wrong
+ * combination fails where the lambda is built rather than later inside the composer. Only mode 0
+ * reads the incoming change bits; the other modes discard them and pass fixed flags.
  */
 package app.ui2;
 
@@ -37,23 +39,37 @@
 public final class ComposeCallLambda implements Function2 {
     public final int mode;
     /**
-     * Untyped slots whose contents depend on mode: a String in mode 0, an OptionList in mode 1, a
-     * Modifier2 in mode 3 and above. The cast in each invoke branch must match what the
-     * constructor stored, or invoke throws ClassCastException.
+     * Untyped slots whose contents depend on mode: a String in modes 0 and 2, an OptionList in
+     * mode 1, a Modifier2 in mode 3 and in the default branch. The cast in each invoke branch must
+     * match what the constructor stored; the typed constructors guarantee this by their parameter
+     * types, and the general constructor checks it before storing anything.
      */
     public final Object first;
     /**
      * Passed through unchanged as the boolean argument of the target call in every mode.
      */
     public final boolean flag;
+    /**
+     * A String in modes 0 and 2, a Function2 in mode 1, a Uri in mode 3 and a GridEvent in the
+     * default branch.
+     */
     public final Object second;
+    /**
+     * A Function0 in modes 0 and 3, PaddingValues in mode 1, a Modifier2 in mode 2 and a Function1
+     * in the default branch.
+     */
     public final Object third;
 
     /**
      * General constructor: it stores the mode as given, so it is the route to mode 3 and to the
-     * default branch, and it fills the slots in the order the arguments arrive.
+     * default branch, and it fills the slots in the order the arguments arrive. Modes 0 to 2 are
+     * rejected with IllegalArgumentException, because their branches cast first to a String or an
+     * OptionList and this constructor only takes a Modifier2 there; those modes have their own
+     * constructors. For mode 3 the second slot must hold a Uri and the third a Function0, and for
+     * any other mode a GridEvent and a Function1. A null slot is stored as before.
      */
     public ComposeCallLambda(int id, int mode, Modifier2 first, Object second, Payload third, boolean flag) {
+        checkGeneralSlots(mode, second, third);
         this.mode = mode;
         this.first = first;
         this.flag = flag;
@@ -131,6 +147,7 @@
                 JobDetailsViewKt.timeDetailsRow(modifier2, str3, str4, this.flag, composer3, changedFlags3);
                 break;
             case 3:
+                // The general constructor has already checked second and third against these casts.
                 Modifier2 modifier22 = (Modifier2) this.first;
                 Uri uri = (Uri) this.second;
                 Function0 nullaryFunction2 = (Function0) this.third;
@@ -140,6 +157,7 @@
                 TaskNoteViewKt.imagePickerItem(modifier22, this.flag, uri, nullaryFunction2, composer4, changedFlags4);
                 break;
             default:
+                // The general constructor has already checked second and third against these casts.
                 Modifier2 modifier23 = (Modifier2) this.first;
                 GridEvent gridEvent = (GridEvent) this.second;
                 Function1 function1 = (Function1) this.third;
@@ -150,6 +168,35 @@
                 break;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Checks the mode and slot types handed to the general constructor against the casts that
+     * invoke makes for that mode, so a mismatch is reported at construction.
+     */
+    private static void checkGeneralSlots(int mode, Object second, Object third) {
+        switch (mode) {
+            case 0:
+            case 1:
+            case 2:
+                throw new IllegalArgumentException("Mode " + mode
+                        + " needs its own constructor; the general constructor only builds mode 3 and the default branch");
+            case 3:
+                requireSlot(mode, "second", second, Uri.class);
+                requireSlot(mode, "third", third, Function0.class);
+                break;
+            default:
+                requireSlot(mode, "second", second, GridEvent.class);
+                requireSlot(mode, "third", third, Function1.class);
+                break;
+        }
+    }
+
+    private static void requireSlot(int mode, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + type.getSimpleName()
+                    + " in slot " + slot + " but got " + value.getClass().getName());
+        }
     }
 
     /**
